On the mood reason step of onboarding, the ticked reasons should always be what the user ticked. Today they are lost whenever the activity is recreated, for example on rotation, and the screen falls back to the reasons it was opened with. Continuing with nothing chosen also ticks "Other" on the screen itself, so a second press is recorded as a saved answer instead of a skip. Ticks, including a fully cleared selection, should survive recreation. onContinue should still receive "Other" for an empty choice, but as a list independent of the screen.

The screen keeps the ticked reason ids in selectedReasons, a snapshot state list created with remember from moodReasonsUser. That one list does three jobs. It decides which rows look selected, it is what the continue button checks and reports, and it is the object handed to onContinue. Both problems come from this arrangement: the list lives only as long as the composition, and the button writes into the same list that the rows draw from.

The first problem is lifetime. A value held by remember goes away with its composition, and an activity recreation builds a new composition. The initialiser then runs again and copies moodReasonsUser a second time. Every tap since the screen opened is gone unless the caller happens to have stored it, and the caller only hears about the selection through onContinue, which has not been called yet at that point.

Take moodReasonsUser as a list holding only "Work". The user unticks "Work" and ticks "Health" and then "Friends", so selectedReasons holds "Health" and "Friends". After a rotation the present code seeds the list again and the screen shows "Work" alone. With the new state the saved ids are "Health" and "Friends", in that order, and those two rows come back ticked.

The second problem is in the continue handler. When selectedReasons is empty, it records "Onboarding - Skip Mood Reason" and then calls selectedReasons.add("Other"). Because the rows read that list, a row whose id is "Other" becomes ticked while the screen is on its way out, although nobody tapped it. If the screen stays in composition and the user then ticks "Health", the list holds both "Other" and "Health", and both go out on the next press.

The analytics suffer from the same write. With an empty moodReasonsUser and no taps, the first press records the skip event and leaves "Other" in the list. A second press finds a list that is no longer empty, takes the else branch and records "Onboarding - Saved Mood Reason". After the change the selection stays empty, so both presses record the skip event and both pass a list containing just "Other". I am not trying to block the second press, since onContinue already runs on every press today and that is a separate decision.

I want one owner for the ticked ids whose only mutation is the user's toggle. A small private class, MoodReasonSelectionState, fits that. It wraps the snapshot state list privately, answers isSelected and isEmpty, and offers toggle with the same contains, remove and add behaviour as the present row handler. What leaves the screen is built by toAnswer, which copies the ids into a fresh list and adds "Other" to the copy if it is empty. The fallback then has no path back to the rows.

A smaller alternative would be to keep the bare list, swap remember for rememberSaveable and copy the list in the button handler. That could work, but it would leave the rule that only taps may change the list as a convention that any later line in the composable could break. Since a custom saver is needed anyway, putting the saver, the toggle and the fallback next to the data they concern reads better than spreading them over the composable.

The saver needs some care. The obvious helper is listSaver, but it saves null for an empty list, and rememberSaveable treats a missing value as a reason to run its initialiser. Suppose moodReasonsUser holds "Work" and the user unticks it. With listSaver the empty selection would not be stored, and a rotation would bring "Work" back, which is the very fault I am removing. So I use a plain Saver that always writes an ArrayList of the ids. An empty ArrayList is still a value, it restores as an empty selection, and strings in an ArrayList are something a Bundle accepts.

The object held by rememberSaveable never changes identity while the user taps; only its inner list does. That is fine, because the save function runs at the moment state is being saved and reads the ids as they are then. Recomposition also keeps working, since isSelected and isEmpty read the snapshot state list and a composable calling them is invalidated when the list changes.

The initial value keeps its present rule. rememberSaveable gets no inputs, so a different moodReasonsUser arriving while the screen is composed still does not reset the ticks, just as the unkeyed remember behaves now. The one new case is a host that retains saveable state for a screen on its back stack. Returning there will show the user's own ticks instead of a fresh copy of moodReasonsUser. I think that is the right result, but how the onboarding host keeps its screens still has to be checked.

For the caller, the type of onContinue stays SnapshotStateList of String, and the contents at the moment of the call are the same as today: the ticked ids in order, or "Other" alone. What differs is identity. The list no longer follows taps made after the press, and changes the caller makes to it no longer reach the rows. A caller that relied on sharing the live list would notice this. That is probably not the case, because the callback reads as a handover of a finished answer, but it is worth a look at the call site.

The analytics branches keep their event names and their Mood entry. The choice between them now depends on selection.isEmpty, which describes what the user ticked, and not on the answer, which is never empty. In the saved branch getReasonSelection receives the answer. There the answer is an exact copy of the ticked ids, in the same list type as before, so the reasons reported should be unchanged. The comment at the top of the file says that the same list goes to onContinue, and the comment above the selection explains the unkeyed remember, so both have to be reworded.

Tests should pin down recreation first, using Compose's StateRestorationTester. One case starts from "Work", changes the ticks to "Health" and "Friends", and expects those two after restoration. Another starts from "Work", clears it and expects nothing ticked afterwards. The second case matters most, because it is the one that would fail if somebody later replaced the Saver with listSaver as a tidy-up.

A further test should press continue with nothing ticked and check that onContinue gets a list containing only "Other" while no row becomes selected. Pressing again should give the same answer. A last one should tick "Health", continue, then tick "Friends", and check that the list received from the first press still holds only "Health". Together these cover both halves of the problem: ticks that outlive the activity, and an answer that is separate from them.

@@ -1,10 +1,11 @@
 /*
  * Asks the user why they feel their current mood: a filtered list of reason items from MoodManager
  * is shown as multi-select check rows under an animated header, followed by a continue button. Row
- * taps toggle reason ids in a snapshot state list seeded from moodReasonsUser, and the rows read
- * that list to draw their selected state and icon. Pressing continue records an analytics event,
- * adds "Other" when nothing is chosen, and passes that same list to onContinue. Header, rows and
- * button share one appeared flag and one step total so their entrances play in order.
+ * taps toggle reason ids in a selection state seeded from moodReasonsUser, which survives activity
+ * recreation, and the rows read it to draw their selected state and icon. Pressing continue records
+ * an analytics event and passes a separate copy of the selection to onContinue, holding "Other" when
+ * nothing is chosen. Header, rows and button share one appeared flag and one step total so their
+ * entrances play in order.
  */
 package app.onboarding3
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -38,6 +41,55 @@
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.managers.MoodManager
 
+/**
+ * The reason ids the user has ticked, in the order they were ticked.
+ *
+ * Only [toggle] changes the selection, so the rows always show exactly what the user chose. The
+ * list that leaves the screen is built separately by [toAnswer].
+ */
+private class MoodReasonSelectionState(initialReasons: List<String>) {
+
+    private val reasons = initialReasons.toMutableStateList()
+
+    val isEmpty: Boolean
+        get() = reasons.isEmpty()
+
+    fun isSelected(reasonId: String): Boolean = reasons.contains(reasonId)
+
+    /** Ticks the reason if it is not ticked yet, and unticks it otherwise. */
+    fun toggle(reasonId: String) {
+        if (reasons.contains(reasonId)) {
+            reasons.remove(reasonId)
+        } else {
+            reasons.add(reasonId)
+        }
+    }
+
+    /**
+     * Returns a new list with the ticked ids, or with only "Other" when nothing is ticked. Later
+     * taps do not change the returned list, and changes to it do not reach the rows.
+     */
+    fun toAnswer(): SnapshotStateList<String> {
+        val answer = reasons.toMutableStateList()
+        if (answer.isEmpty()) {
+            answer.add(FALLBACK_REASON_ID)
+        }
+        return answer
+    }
+
+    companion object {
+        private const val FALLBACK_REASON_ID = "Other"
+
+        // listSaver would save null for an empty list, and the screen would then be seeded from
+        // moodReasonsUser again. An empty ArrayList is still a value, so a selection the user has
+        // cleared stays cleared.
+        val Saver: Saver<MoodReasonSelectionState, ArrayList<String>> = Saver(
+            save = { state -> ArrayList(state.reasons) },
+            restore = { saved -> MoodReasonSelectionState(saved) }
+        )
+    }
+}
+
 @Composable
 fun OnboardingMoodReasonScreen(
     moodReasonsUser:  List<String>,
@@ -63,9 +115,12 @@
         }
     }
 
-    // The list is seeded once from moodReasonsUser; remember has no key, so passing a different
-    // moodReasonsUser later does not reset the selection.
-    val selectedReasons = remember { moodReasonsUser.toMutableStateList() }
+    // The selection is seeded once from moodReasonsUser; rememberSaveable has no inputs, so passing
+    // a different moodReasonsUser later does not reset it. After a recreation the saved ticks are
+    // restored and moodReasonsUser is not read again.
+    val selection = rememberSaveable(saver = MoodReasonSelectionState.Saver) {
+        MoodReasonSelectionState(moodReasonsUser)
+    }
 
     val appeared = rememberOnboardingAppeared()
     // Rows take cascade indices 2 through size+1 and the button takes size+2. With six items,
@@ -93,7 +148,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             items.forEachIndexed { i, item ->
-                val selected = selectedReasons.contains(item.id)
+                val selected = selection.isSelected(item.id)
                 Box(
                     modifier = Modifier
                         .onboardingCascadeIn(
@@ -111,16 +166,12 @@
                         selected = selected,
                         text = item.name,
                         onClick = {
-                            if (selectedReasons.contains(item.id)) {
-                                selectedReasons.remove(item.id)
-                            } else {
-                                selectedReasons.add(item.id)
-                            }
+                            selection.toggle(item.id)
                         },
                         icon = {
                             ChipLeadingIcon(
                                 resourceId = item.icon,
-                                isSelected = selectedReasons.contains(item.id)
+                                isSelected = selection.isSelected(item.id)
                             )
                         },
                         multiSelect = true
@@ -139,25 +190,26 @@
                     step = steps
                 ),
             onClick = {
-                if (selectedReasons.isEmpty()) {
+                // The answer holds "Other" when nothing is chosen, so the skip check has to look at
+                // the selection, which stays as the user left it.
+                val answer = selection.toAnswer()
+                if (selection.isEmpty) {
                     // orEmpty sends an empty mood string when there is no current user or the user
                     // has no mood.
                     AnalyticsManager.trackEvent(
                         "Onboarding - Skip Mood Reason",
                         mapOf("Mood" to MoodManager.getCurrentUser()?.mood.orEmpty())
                     )
-                    // Nothing chosen: continue with the "Other" reason
-                    selectedReasons.add("Other")
                 } else {
                     // The Mood entry is added after reasonsMap, so it replaces any Mood key that
                     // map already holds.
-                    val reasonsMap = MoodManager.getReasonSelection(selectedReasons)
+                    val reasonsMap = MoodManager.getReasonSelection(answer)
                     AnalyticsManager.trackEvent(
                         "Onboarding - Saved Mood Reason",
                         reasonsMap + mapOf("Mood" to MoodManager.getCurrentUser()?.mood.orEmpty())
                     )
                 }
-                onContinue(selectedReasons)
+                onContinue(answer)
             },
         )
     }
